A selector's typology can only be changed by building settings for the new typology and assigning them. If that typology has no settings available, the selector silently stays on its old typology and its configured values are reset to defaults. Provide a direct way to switch typology that refuses unsupported ones and leaves the selector untouched, and let callers ask beforehand whether a typology is supported.

The typology of a SelectorBean is whatever its settings object says it is, so switching it today means calling setSettings(newSettings(typo)). The trouble is how those two methods combine. newSettings returns null when SETTINGS_PROTOTYPES has no entry for the typology, and setSettings treats null as a request for fresh settings of the current typology. Each is reasonable alone, but chained they turn a failed switch into a silent reset.

Take a bean on typology A with tuned settings, and a typology B that has no prototype. Under the present code, setSettings(newSettings(B)) passes null, so the bean ends up with newSettings(A): still A, tuned values gone, and nothing tells the caller. With a dedicated setTypology, the same request throws IllegalArgumentException naming B, and the check runs before anything is assigned, so the tuned A settings survive. When B does have a prototype, the bean gets a clone of it and reports B from then on. Asking for A while already on A is a third case: going through newSettings(A) today replaces the tuned values with defaults, whereas setTypology returns early and keeps the same settings object. That suits a caller that applies a whole form, including a typology nobody touched.

The tempting alternative is to make setSettings reject null, or newSettings throw. I don't want either. The null fallback is documented in setSettings as deliberate, and decoding stored data probably relies on it when it meets an unknown id. ExtSelectorBean builds a SelectorBean and unmarshals into it, so a stricter setSettings could turn a tolerated record into a failure. Leaving both methods as they are and adding the strict path beside them keeps existing callers on the behaviour they have, and the stored layout is not involved.

An exception alone would force a caller that offers a choice of typologies to try each one and catch the failure. So I also add a static isTypologySupported, which asks SETTINGS_PROTOTYPES directly, and setTypology uses the same method so that the answer and the refusal cannot disagree. A null typology is simply unsupported: the query returns false, and setTypology(null) throws on a bean with a real typology. One subtlety is that the early return comes before the support check, so a bean given settings of an unregistered typology through setSettings can still be told to stay on it. That is harmless, since nothing changes.

Tests should pin down that a switch to the current typology keeps the very same settings instance, that a refused switch throws and leaves both typology and settings instance as they were, and that null is reported as unsupported. A successful switch to a different typology needs a second registered prototype, and whether one exists still has to be checked; if not, that case has to wait. It is also worth asserting that setSettings(null) still falls back as before, because that leniency is what the new method deliberately steps around.

@@ -112,6 +112,24 @@
 
   public SelectorSettings getSettings() {
     return settings;
+  }
+
+  /**
+   * Switches this selector to the given typology, starting from the default settings of that
+   * typology. If the selector already has it, the current settings are kept as they are.
+   *
+   * @throws IllegalArgumentException if the typology is not supported; the selector is unchanged
+   */
+  public void setTypology(SelectorTypology typology) {
+    if (typology == getTypology()) {
+      return;
+    }
+    // Checked here because setSettings would take the missing settings as a request for fresh ones
+    // of the current typology.
+    if (!isTypologySupported(typology)) {
+      throw new IllegalArgumentException("Unsupported selector typology: " + typology);
+    }
+    setSettings(newSettings(typology));
   }
 
   public void setSettings(SelectorSettings settings) {
@@ -151,6 +169,17 @@
     return TYPO_BY_ID.get((int) j);
   }
 
+  /**
+   * Tells whether newSettings can create settings for the given typology, and so whether a selector
+   * can be switched to it with setTypology. A null typology is never supported.
+   */
+  public static boolean isTypologySupported(SelectorTypology typo) {
+    return SETTINGS_PROTOTYPES.containsKey(typo);
+  }
+
+  /**
+   * Returns new default settings for the given typology, or null if it is not supported.
+   */
   public static SelectorSettings newSettings(SelectorTypology typo) {
     SelectorSettings protoSettings = SETTINGS_PROTOTYPES.get(typo);
     return (protoSettings != null) ? protoSettings.clone() : null;
